A buy-order post with many pictures, or a video plus many pictures, fills its row's three-column grid with every cell. A long feed then grows very tall and uneven. The host screen needs a way to cap how many media cells each post shows, for example nine, while keeping today's behaviour when no cap is set. Tapping a visible cell must still report the post's complete media list and the right index, so the viewer that opens can page on to the media past the cap. Rows already on screen should follow a new cap at once.

Today `convert` builds `picList` for each row, with the video cell first when `getVideo_url()` is not empty and then one cell per comma-separated entry of `getImgs_url()`. It hands that whole list to a fresh `CuiPicAdapter` through `replaceData(picList)`. Nothing limits the size. A post whose `imgs_url` holds twelve paths gets four full rows of thumbnails in a grid of `GridLayoutManager(context, 3)`, and one post can push its neighbours far down the feed. No knob exists for this. The only per-adapter setting is the `OnItemChildClick` listener.

What I want is a per-adapter cap on the number of cells the grid shows. It defaults to "no cap", because the fragment only builds the adapter and calls `setChildClick(this)`. That screen must keep getting every cell until it opts in. I will store the cap in an int field where zero or less means unlimited. This avoids a separate boolean and makes the default value of the field the old behaviour. A public getter and setter expose it, since the host screen has to call them by name.

The key design point is what the tap reports. The click listener currently calls `childClick.clickChildItem(picList, position)`, with `picList` captured per row. I want the grid to receive only a leading slice of `picList` while the listener keeps the full list. The slice is taken from index 0 and keeps the order, so a cell's position in the grid is also its index in `picList`. The existing call needs no index mapping and stays as it is. The viewer behind the listener then gets everything, including the media the grid hides. That is the point of capping the thumbnails and not the data.

I considered a simpler route: trim `picList` itself before `replaceData`. The grid and the listener would then share one list. But the listener would lose the hidden media, and a user could never reach the tenth image of a post. Keeping two lists costs one extra local and one copy only when the cap actually bites.

I copy the slice with `new ArrayList<>(picList.subList(0, maxPicCount))` and do not pass the `subList` view. The quick adapter keeps or copies whatever it is given, and a view backed by `picList` is fragile if either side is later touched. When no cap applies, or the list already fits, `shownList` is `picList` itself. In that case `replaceData` receives exactly what it receives today.

The setter must take effect on rows that are already bound. Each row builds its grid inside `convert`, so a `notifyDataSetChanged()` on this adapter rebinds every visible row with the new cap. I skip that call when the value does not change, so a host that sets the cap during every refresh does not force needless rebinds. Two different "unlimited" values such as -1 and 0 still cause one rebind. That is harmless.

Edge cases follow from the slice. The video cell counts against the cap because it occupies a grid cell. With a cap of 3 and a video present, the grid shows the video plus the first two images. A cap of 1 shows only the first cell. A post with no video and an empty `imgs_url` has an empty `picList`, and the size check leaves it empty. A negative cap behaves like zero, because the guard is `maxPicCount > 0`. The header comment at the top of the class has to mention the cap and its default, since it describes what the grid is filled with. The comment above the listener call should say that the full list is forwarded even when fewer cells are shown. The video-first comment stays true as written.

Take an example with a video and `imgs_url` "a,b,c,d". Under the present lines the grid shows five cells: video, a, b, c, d. Tapping c calls `clickChildItem` with those five and index 3. With a cap of 3 the grid shows video, a and b. Tapping b calls `clickChildItem` with all five and index 2, which is b. Now take "a,b" without a video and the same cap. The list already fits, so `shownList` is `picList` and both cells show exactly as before.

A test should pin down several things. With the default cap, the inner adapter's data equals the full built list. With a positive cap smaller than the list, the inner data is the leading prefix of that length, and a click at position p forwards the full list with index p. A cap at or above the list size changes nothing. Changing the cap notifies the adapter once and does not notify again for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Binds buy-order listings in item_cui6 with avatar, nickname, time, title, price and a
  * three-column media grid. Each bind makes a new CuiPicAdapter for that row's grid and fills it
- * with the video, if any, followed by each comma-separated image path. A cell tap is forwarded as
+ * with the video, if any, followed by each comma-separated image path. setMaxPicCount can cap how
+ * many of those cells the grid shows; by default every cell is shown. A cell tap is forwarded as
  * the full list plus index to the OnItemChildClick set through setChildClick, so that listener has
  * to be in place before the first tap. No comment list, praise icon or finish marker is bound.
  */
@@ -31,12 +32,37 @@
 
     private OnItemChildClick childClick;
 
+    /**
+     * Largest number of media cells shown in one row's grid. Zero or less means no cap.
+     */
+    private int maxPicCount = 0;
+
     public OnItemChildClick getChildClick() {
         return childClick;
     }
 
     public void setChildClick(OnItemChildClick childClick) {
         this.childClick = childClick;
+    }
+
+    /**
+     * Returns the cap on media cells per post; zero or less means every cell is shown.
+     */
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * Caps how many media cells each post's grid shows, counting the video cell. Zero or less
+     * shows every cell. Taps still report the post's full media list. Rows already bound are
+     * rebound so the new cap takes effect at once.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (this.maxPicCount == maxPicCount) {
+            return;
+        }
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
     }
 
     public Cui6Adapter(Context context) {
@@ -70,12 +96,19 @@
                 picList.add(new CuiPicBean(arr[i], arr[i], false));
             }
         }
-        adapter.replaceData(picList);
+        // Only a leading slice of picList goes to the grid when a cap is set. Since the slice keeps
+        // the order, a tapped cell's position is also its index in the full list.
+        List<CuiPicBean> shownList = picList;
+        if (maxPicCount > 0 && picList.size() > maxPicCount) {
+            shownList = new ArrayList<>(picList.subList(0, maxPicCount));
+        }
+        adapter.replaceData(shownList);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 // picList is captured per row, so each grid reports the media of its own post, not
-                // of whichever post was bound last.
+                // of whichever post was bound last. The full picList is reported even when the
+                // grid shows fewer cells, so the viewer can reach media past the cap.
                 childClick.clickChildItem(picList, position);
             }
         });
